The timesheet values request builder only takes the filter list as one finished list, and it keeps that list by reference. A screen that wants to add one or two filters has to build a list first. If it later adds to that list, the change also shows up in every request already built from it. The builder should let callers add filters one at a time, or several at once, without changing the list they passed in or any request already built. Existing builder calls must behave exactly as they do now.

Today the builder has exactly one way to supply filters: `withFilterList`, which stores the caller's list as is. The comment above it says so plainly: later changes to that list show up in every DTO built from the builder. `build()` then hands that same reference to the private constructor, so the DTO's public `filterList` and the caller's list are one object. That is fine when a caller builds a complete list, passes it once and never touches it again. It is awkward for anything more incremental.

The incremental case is the natural one for a filtered SOAP request. A screen usually has a base request, such as a request type plus maybe one fixed filter, and then adds a filter for whatever the user picked. With the present API it has two choices. It can allocate its own `ArrayList`, add everything, and pass it in. Or it can keep a list around and add to it, which quietly changes the `filterList` of any DTO it already built from that list. Neither is what a builder is for.

The `TimesheetValuesDTO.Builder` is built up in several places in the program: the time code async task, both entry detail fragments, the value list fragment and a values fragment. So the pattern "start a builder, set a request type, attach filters" is common. Adding filters one by one should be a first-class operation on the builder rather than something each screen works around.

I want two public additions on the builder. `addFilter(FilterDTO)` appends one filter. `addFilters(FilterDTO...)` appends several in the order given. Both return the builder, so they chain like the existing `with…` methods. I keep the `add` prefix, not `with`, on purpose. `withFilterList` replaces the whole list, while these extend whatever is already there. A reader of a chain like `withFilterList(base).addFilter(extra)` should see the difference at a glance.

The key decision is how appending interacts with the reference semantics of `withFilterList`. If `addFilter` simply called `this.filterList.add(filter)`, it would write into the caller's list. It would also write into the list already handed to any DTO built earlier, and both are exactly the surprises I am trying to remove. It would also fail outright when the caller passed an unmodifiable list. So appending is copy-on-write. Each `addFilter` copies the current list (or starts an empty `ArrayList` when none was set), appends to the copy, and makes the copy the builder's list. The old list object is never modified, whoever it belongs to.

I considered instead making `withFilterList` copy its argument defensively, so the builder always owns its list and could append in place. That changes what existing callers get: today the DTO's `filterList` is the very list they passed, and its comment documents that. Some caller may rely on adding to that list after building. Changing it is outside what this feature needs, so `withFilterList` keeps storing the reference. I only extend its comment to say that the add methods never write into the list it stores.

Copying on every add is quadratic in principle, but filter lists for a single timesheet values request are a handful of entries. That cost is much smaller than the SOAP round trip that follows. The simplicity of "never mutate a list you did not just create" is worth more here than saving a few copies. `addFilters` just loops over its arguments and delegates to `addFilter`, so both paths share one set of rules.

Null handling needs a decision because a null element in `filterList` would end up in the serialized `FilterList` element. The SOAP mapper probably does not expect that. A null passed to `addFilter` is therefore ignored and the builder's list is left untouched. That also means an `addFilters` call made only of nulls leaves a never-set list as null rather than turning it into an empty list. A null varargs array, as in `addFilters((FilterDTO[]) null)`, and an empty one both return the builder unchanged. When the builder's list is still null at the first add, the copy helper starts from a new `ArrayList`. So `new Builder().addFilter(f).build()` yields a DTO whose `filterList` is a one-element list rather than null.

A concrete case: a caller has `base` holding one filter `a`, and calls `withFilterList(base).addFilter(b).build()`. Under the new lines the DTO's `filterList` is a new list `[a, b]`, and `base` still holds only `[a]`. Under the present lines the only way to get `[a, b]` is `base.add(b)` before building, after which `base` itself is `[a, b]`.

A second case shows the interaction with `build()`. With the same builder, a caller builds once, then calls `addFilter(c)`, then builds again. The first DTO keeps `[a, b]` and the second gets `[a, b, c]`. The add replaced the builder's list with a fresh copy rather than growing the one the first DTO holds. Under the present lines, growing the shared list would change both DTOs to three filters.

The comments around `build()` and the private constructor describe sharing, so I reword them to stay true. Lists are still shared by reference at build time. Two builds with no add in between still hand the same list object to both DTOs, and `withTimesheetValueList` and `withResponse` are unchanged. The new wording says that a later add switches the builder to a fresh list, so earlier DTOs do not see it. The builder's class Javadoc also gains a sentence saying that filters can be set whole or added one at a time.

Nothing else moves. `withRequestType`, `withResponse`, `withTimesheetValueList`, the package-private getters and the no-arg constructor are untouched. A builder that never calls the new methods produces exactly the DTO it produces today, including null fields for anything not set. The SOAP annotations and field names stay as they are, so the wire format of `GetTimesheetValues` is unaffected.

Tests should pin down several things. `addFilter` on a fresh builder yields a one-element list. Appending after `withFilterList` leaves the caller's list at its original size and content. Appending after `withFilterList(Collections.unmodifiableList(...))` works instead of throwing. A DTO built before an add keeps its old filters while one built after sees the new one. `addFilters(x, y)` keeps argument order. Nulls, a null array and an empty array leave the builder's list exactly as it was, including still being null when nothing was set before. A plain `withFilterList(list).build()` must still produce a DTO whose `filterList` is the same instance as `list`.

@@ -61,7 +61,8 @@
      */
     private TimesheetValuesDTO(Builder builder) {
         // Any field never set on the builder arrives here as null, unlike the defaults from the
-        // no-arg constructor. Lists and the response are shared with the builder, not copied.
+        // no-arg constructor. Lists and the response are shared with the builder, not copied;
+        // filters appended on the builder afterwards go into a fresh list and are not seen here.
         this.requestType = builder.getRequestType();
         this.filterList = builder.getFilterList();
         this.response = builder.getResponse();
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Builder class for modifying TimesheetValuesDTO object
+     * Builder class for modifying TimesheetValuesDTO object.
+     * Filters can be supplied as a whole list with withFilterList, or appended one at a time
+     * with addFilter and addFilters without touching any list handed out before.
      */
     public static class Builder {
 
@@ -118,7 +121,8 @@
          */
         public Builder withFilterList(List<FilterDTO> filterList) {
             // Stores the caller's list itself, so later changes to it show up in every DTO built
-            // from this builder.
+            // from this builder. addFilter and addFilters never write into this list; they copy
+            // it and continue with the copy.
             this.filterList = filterList;
             return this;
         }
@@ -128,6 +132,50 @@
          */
         List<FilterDTO> getFilterList() {
             return this.filterList;
+        }
+
+        /**
+         * Append a single filter to the filters used for construction new TimesheetValuesDTO object.
+         * A null filter is ignored.
+         * @param filter
+         * @return Modified builder
+         */
+        public Builder addFilter(FilterDTO filter) {
+            // Copy on write: the list passed to withFilterList and the lists already handed to
+            // built DTOs are never modified, the builder switches to a fresh list instead.
+            if (filter == null) {
+                return this;
+            }
+            List<FilterDTO> filters = copyOfFilterList();
+            filters.add(filter);
+            this.filterList = filters;
+            return this;
+        }
+
+        /**
+         * Append several filters, in the given order, to the filters used for construction new
+         * TimesheetValuesDTO object. Null filters are ignored.
+         * @param filters
+         * @return Modified builder
+         */
+        public Builder addFilters(FilterDTO... filters) {
+            if (filters == null) {
+                return this;
+            }
+            for (FilterDTO filter : filters) {
+                addFilter(filter);
+            }
+            return this;
+        }
+
+        /**
+         * @return New modifiable list holding the current filters, empty when none were set
+         */
+        private List<FilterDTO> copyOfFilterList() {
+            if (this.filterList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(this.filterList);
         }
 
         /**
@@ -171,7 +219,8 @@
          */
         public TimesheetValuesDTO build() {
             // Each call makes a new DTO, but all of them share the builder's current lists and
-            // response.
+            // response. A filter appended after this call replaces the builder's filter list with
+            // a copy, so DTOs built earlier keep the filters they had.
             return new TimesheetValuesDTO(this);
         }
     }
